Most behaviours in the ResReadyBussinessUtil tests are pinned from one side only. The bill filter is never given a null bill, a restype-X row with an empty bill, or several kept rows. The map readers skip padded or long digit strings and null values. The plan lookup is never tried for an org with no pom parameter, and the levels only for org 10. Status comparison is never checked with the arguments swapped or over a row of statuses. Field paths and resource rows are never tried with names or values that match nothing. These cases should be covered so the helpers cannot drift unnoticed.

The test class checks ResReadyBussinessUtil against data saved once in saveData. That data has a readiness plan 700 with levels A, B and C at 1, 2 and 3. It has three pom app parameters: org 10 names the plan by an id map, org 11 holds the plan object, and org 12 has no resreadyplan. It also saves two resources, R1 Lathe and R2 Mill. Each test covers the cases that are easy to state. Many of them cover only one side of the rule their own comments describe, so a change on the other side would pass.

For excludeNullCheckBill, the test drops a row with an empty bill and keeps a row with restype X that has no bill at all. It never passes a bill that is null rather than empty. It never passes a restype-X row whose bill is the empty string, so it does not show whether X exempts a row from the bill check or only from the restype check. It only ever keeps rows in one arrangement. An empty list is also never passed. I add a second call with a null-bill A row and an X row with an empty bill. Since the X row without a bill is kept today, the X row with an empty bill is probably kept too, and the result should be just that row. Two rows that both have bills, passed in order B then A, should come back in that same order. An empty list should come back empty. The existing null-list check returns null, and I leave it alone.

The map readers have a similar gap. getLongToMapValue is shown to convert 5L and "12" and to give 0 for "-5", 1.5 and a missing key. The comment says any all-digit string converts, yet only a two-digit value is tried. I add "007", which should read as 7, and "12345678901", which should read as 12345678901. The second pins that the parse is not narrowed to int. getStringToMapValue returns "12" for a String and "" for a Long or a null map, but a non-digit String is never read back as text. Under the rule that every String comes back as text, "-5" should come back as "-5", while the Double under other and a missing key give "". getLongToMapValue is never given a null map either. Since the text reader returns "" there, 0 is probably the matching answer. Finally, a key stored with a null value should read like a missing one, giving 0 and "".

For the readiness plan, org 12 shows that a parameter without resreadyplan gives null. An org with no pom app parameter at all, such as 99 (no parameter is saved for it), is a different path through the lookup. The helper probably finds no parameter and returns null before it looks for the key. I pin that with one assertion next to the org 12 one.

getLeveMap is only checked for org 10, the id-map form, and for org 12. Org 11 holds the plan object itself. getResReadyPlan already resolves it to plan 700, so getLeveMap(11L) should give exactly the same map as org 10. That checks the object form all the way to the levels and not just to the plan's key. Org 99 should give an empty map, matching org 12.

getLevelToStatus is where the one-sided testing matters most. Today the test has ("B","C") giving C, ("B","D") giving B, a null map giving the second status, and ("E","F") giving A. Nothing shows that the higher level wins when it comes first. A version that simply returned the second known status would give C for ("B","C") and still pass. I add ("C","B") giving C and ("A","B") giving B, so the winner is fixed from both sides. I add ("E","B"): an unknown first status should give way to the known second one and give B. I add ("B","B"), which gives B.

Callers probably use this comparison in a loop over many resources, folding each row's status into a running one. So I add a short test that folds the row B, E, C, A, B into a start of A with the levels of org 10. Under the pairwise rules the steps go A to B, B stays B against the unknown E, B to C, and C stays C against both A and B, so the fold ends at C. A fold that starts at E and meets F and then G first gives A, the level-1 status, and A then stays A against the unknown G. I use only the pairwise rules the tests already pin, so the fold checks their combination and not new behaviour. It goes after the existing level test. The header comment's description of the last two tests stays true.

For getMetaFlagFromEntityType, the test shows that " org " gives bos_org and "treeentryentity.workcard.name" gives bd_workcard. Plain fields, a null type and an empty path give "". It never tries a path that continues past a base-data field at bill level, such as "org.name". It never tries a path that stops at a base-data field inside the entry, "treeentryentity.workcard". Both should probably give the base data, as the existing entry path does. It also never tries a name the entity lacks, either at the bill ("nosuch") or inside the entry row ("treeentryentity.nosuch"), or a path that ends on the entry itself. All of those should give "", like the plain fields. The helper probably walks the properties by name, and these cases pin that an unknown step ends the walk quietly rather than throwing.

writeResourceInfo is shown to fill rows whose value is 1L, "R2" or "R1" and to leave an Integer alone. It is never given a value that matches no saved resource. I run it a second time over its own list. That list has 3L, which is not a saved id, "R9", which is not a saved number, a null value, and a row without the resource field. Each row should keep only what it started with, and I compare each against a singleton map. Using a separate call keeps the first four rows' expected maps exactly as they are. If an unmatched lookup wrote resourcenumber or resourcename as null, the singleton comparison would catch it.

I considered saving more data, for instance an org whose parameter names a plan id that does not exist. What such a lookup should return is much less settled than anything the current comments describe, and a guess there would pin behaviour nobody has agreed to. Every new case instead follows from a rule the existing comments already state, applied to the side that was left open.

Nothing existing is loosened. Every current assertion stays. The first rows list, the checkBillInfo test and saveData are untouched, and the new rows live in their own locals. The header comment gets one sentence saying that each area also checks inputs that match nothing, and it now mentions the row of statuses. The imports already cover ArrayList, Arrays and Collections. Collections.singletonList and singletonMap compare equal to the list and HashMap the helpers return or change, so no new import is needed.

One check to run once this is in: if "treeentryentity" alone or "org.name" turns out to be read differently by the helper, that should be treated as a real finding about the path rules and not quietly adjusted away. The comments around those asserts state the intended reading.

@@ -2,8 +2,9 @@
  * Tests ResReadyBussinessUtil on data saved once for the class and never edited. It covers
  * filtering check-bill rows, turning a query row into a check-bill info map, and reading map
  * values as long or text. It also covers finding an org's readiness plan and levels from its pom
- * app parameter, and comparing statuses by level. The last two tests cover the base-data entity
- * behind a field path and adding resource number and name to rows.
+ * app parameter, and comparing statuses by level, pairwise and across a row of statuses. The last
+ * two tests cover the base-data entity behind a field path and adding resource number and name to
+ * rows. Each area also checks inputs that match nothing in the saved data or the entity.
  */
 package kd.mmc.pom.common.resready.util;
 
@@ -80,6 +81,18 @@
 		assertEquals(Arrays.asList(withBill, excluded), ResReadyBussinessUtil.excludeNullCheckBill(rows, "X"));
 		// A null list comes back as null, not as an empty list.
 		assertNull(ResReadyBussinessUtil.excludeNullCheckBill(null, "X"));
+		// A null bill is dropped like an empty one, while a row of the given restype X stays even
+		// when its bill is empty.
+		Map<String, Object> excludedEmptyBill = map("restype", "X", "checkebill", "");
+		List<Map<String, Object>> moreRows = Arrays.asList(map("restype", "A", "checkebill", null), excludedEmptyBill);
+		assertEquals(Collections.singletonList(excludedEmptyBill), ResReadyBussinessUtil.excludeNullCheckBill(moreRows, "X"));
+		// Several kept rows stay in input order, whatever their restype.
+		Map<String, Object> firstRow = map("restype", "B", "checkebill", "CB-3");
+		Map<String, Object> secondRow = map("restype", "A", "checkebill", "CB-4");
+		assertEquals(Arrays.asList(firstRow, secondRow),
+				ResReadyBussinessUtil.excludeNullCheckBill(Arrays.asList(firstRow, secondRow), "X"));
+		// An empty list gives an empty list.
+		assertTrue(ResReadyBussinessUtil.excludeNullCheckBill(new ArrayList<Map<String, Object>>(), "X").isEmpty());
 	}
 
 	@Test
@@ -123,6 +136,23 @@
 		assertEquals("12", ResReadyBussinessUtil.getStringToMapValue(values, "digits"));
 		assertEquals("", ResReadyBussinessUtil.getStringToMapValue(values, "long"));
 		assertEquals("", ResReadyBussinessUtil.getStringToMapValue(null, "digits"));
+		// Leading zeros and values beyond the int range still convert, as long as every character
+		// is a digit.
+		values.put("padded", "007");
+		values.put("wide", "12345678901");
+		assertEquals(7L, ResReadyBussinessUtil.getLongToMapValue(values, "padded"));
+		assertEquals(12345678901L, ResReadyBussinessUtil.getLongToMapValue(values, "wide"));
+		// A String that is not all digits still comes back unchanged as text, while a Double or a
+		// missing key gives the empty string. A null map gives 0 as a number, just as it gives ""
+		// as text.
+		assertEquals("-5", ResReadyBussinessUtil.getStringToMapValue(values, "signed"));
+		assertEquals("", ResReadyBussinessUtil.getStringToMapValue(values, "other"));
+		assertEquals("", ResReadyBussinessUtil.getStringToMapValue(values, "missing"));
+		assertEquals(0L, ResReadyBussinessUtil.getLongToMapValue(null, "long"));
+		// A key present with a null value reads like a missing one.
+		values.put("none", null);
+		assertEquals(0L, ResReadyBussinessUtil.getLongToMapValue(values, "none"));
+		assertEquals("", ResReadyBussinessUtil.getStringToMapValue(values, "none"));
 	}
 
 	@Test
@@ -132,6 +162,8 @@
 		assertEquals(700L, ResReadyBussinessUtil.getResReadyPlan(10L).getPkValue());
 		assertEquals(700L, ResReadyBussinessUtil.getResReadyPlan(11L).getPkValue());
 		assertNull(ResReadyBussinessUtil.getResReadyPlan(12L));
+		// Org 99 has no pom app parameter at all, which also gives null.
+		assertNull(ResReadyBussinessUtil.getResReadyPlan(99L));
 	}
 
 	@Test
@@ -148,6 +180,35 @@
 		assertEquals("B", ResReadyBussinessUtil.getLevelToStatus("B", "D", levels));
 		assertEquals("E", ResReadyBussinessUtil.getLevelToStatus("B", "E", null));
 		assertEquals("A", ResReadyBussinessUtil.getLevelToStatus("E", "F", levels));
+		// The higher level wins from either side: C beats B when it comes first too, and B beats
+		// A. An unknown first status gives way to a known second one, and two equal statuses give
+		// that status.
+		assertEquals("C", ResReadyBussinessUtil.getLevelToStatus("C", "B", levels));
+		assertEquals("B", ResReadyBussinessUtil.getLevelToStatus("A", "B", levels));
+		assertEquals("B", ResReadyBussinessUtil.getLevelToStatus("E", "B", levels));
+		assertEquals("B", ResReadyBussinessUtil.getLevelToStatus("B", "B", levels));
+		// Org 11, whose parameter holds the plan object, reads the same levels as org 10, and org
+		// 99 without any parameter gives an empty map like org 12.
+		assertEquals(levels, ResReadyBussinessUtil.getLeveMap(11L));
+		assertTrue(ResReadyBussinessUtil.getLeveMap(99L).isEmpty());
+	}
+
+	@Test
+	public void highestLevelWinsAcrossARowOfStatuses() {
+		// Folding a row of statuses pairwise keeps the highest level seen so far, wherever it
+		// stands in the row, and unknown statuses in between do not lower it.
+		Map<String, Integer> levels = ResReadyBussinessUtil.getLeveMap(10L);
+		String status = "A";
+		for (String next : Arrays.asList("B", "E", "C", "A", "B")) {
+			status = ResReadyBussinessUtil.getLevelToStatus(status, next, levels);
+		}
+		assertEquals("C", status);
+		// Without any known status the fold settles on A, the level-1 status, and stays there.
+		status = "E";
+		for (String next : Arrays.asList("F", "G")) {
+			status = ResReadyBussinessUtil.getLevelToStatus(status, next, levels);
+		}
+		assertEquals("A", status);
 	}
 
 	@Test
@@ -171,6 +232,15 @@
 		assertEquals("", ResReadyBussinessUtil.getMetaFlagFromEntityType(bill, "treeentryentity.area"));
 		assertEquals("", ResReadyBussinessUtil.getMetaFlagFromEntityType(null, "org"));
 		assertEquals("", ResReadyBussinessUtil.getMetaFlagFromEntityType(bill, ""));
+		// A base-data field followed by one of its own fields still names the base data at the
+		// bill as well as in the entry, and the path may stop at the base-data field itself.
+		assertEquals("bos_org", ResReadyBussinessUtil.getMetaFlagFromEntityType(bill, "org.name"));
+		assertEquals("bd_workcard", ResReadyBussinessUtil.getMetaFlagFromEntityType(bill, "treeentryentity.workcard"));
+		// A name the bill does not have, a name the entry row does not have, or a path ending on
+		// the entry itself gives the empty string.
+		assertEquals("", ResReadyBussinessUtil.getMetaFlagFromEntityType(bill, "nosuch"));
+		assertEquals("", ResReadyBussinessUtil.getMetaFlagFromEntityType(bill, "treeentryentity.nosuch"));
+		assertEquals("", ResReadyBussinessUtil.getMetaFlagFromEntityType(bill, "treeentryentity"));
 	}
 
 	@Test
@@ -188,5 +258,17 @@
 		assertEquals(map("resource", "R2", "resourcenumber", "R2", "resourcename", "Mill"), byNumber);
 		assertEquals(Collections.singletonMap("resource", 1), other);
 		assertEquals(map("resource", "R1", "resourcenumber", "R1", "resourcename", "Lathe"), sameRecordByNumber);
+		// Values that match no saved resource, by id or by number, leave their rows untouched, as
+		// do a null value and a row without the field.
+		Map<String, Object> unknownId = map("resource", 3L);
+		Map<String, Object> unknownNumber = map("resource", "R9");
+		Map<String, Object> nullValue = map("resource", null);
+		Map<String, Object> noField = map("remark", "none");
+		ResReadyBussinessUtil.writeResourceInfo("bd_resource", "resource",
+				new ArrayList<>(Arrays.asList(unknownId, unknownNumber, nullValue, noField)));
+		assertEquals(Collections.singletonMap("resource", 3L), unknownId);
+		assertEquals(Collections.singletonMap("resource", "R9"), unknownNumber);
+		assertEquals(Collections.singletonMap("resource", null), nullValue);
+		assertEquals(Collections.singletonMap("remark", "none"), noField);
 	}
 }
